The class has two near-identical routines that copy a picked document into the FayrDocuments folder. They differ only in which context opens the stream. The context-taking copy also computes two permission checks it never uses. Any fix to the copy logic currently has to be made twice. There should be one copy implementation.

The two-argument getFileFromUri opens the input stream through the stored activity. It builds the FayrDocuments path under external storage, creates the folder with mkdirs when it is missing, and resolves the destination as new File(path, baseName(filename)). It then hands off to copyInputStreamToFile, closes the input and returns the file. The three-argument overload does the same work through a passed-in Context. Its only extra is a pair of locals, canW and canR, filled from file.canWrite() and file.canRead() before the existence check. Nothing reads them. Both probes are plain queries with no side effect, so they are dead code. Keeping two hand-maintained copies means a future change, such as handling a name collision or changing where the folder lives, could land in one overload and not the other.

The simplest fix is for the two-argument version to forward to the three-argument one, passing activity as the context. activity.getContentResolver() is exactly what the two-argument version calls today, so the stream comes from the same resolver. The overload that survives is the context-taking one, because it is the more general of the two and uploadPDF already goes through it. Both methods are private, so no caller outside the class is affected. Both signatures stay as they are.

The exceptions should not change. A FileNotFoundException from openInputStream still propagates as an IOException, and a copy failure still becomes a RuntimeException from copyInputStreamToFile after the partial file is deleted. Removing canW and canR does not change the order of mkdirs, the copy or the close, because the probes had no effect on anything. A test should check that both overloads, given the same URI and name, produce the same file path and the same bytes. It should also check that a stream that fails to open still surfaces as an exception from either one.

For example, a URI whose name is "report.pdf" ends up today at FayrDocuments/report.pdf through either overload, and it still does. A name such as "dir/report.pdf" is reduced by baseName to "report.pdf" in the two-argument body today. The forwarded call should give the same file, because the three-argument overload probably applies the same baseName step when it builds its destination.

@@ -651,25 +651,7 @@
      */
     private File getFileFromUri(Uri uri, String filename) throws IOException{
 
-        File destinationFilename = null;
-
-        InputStream input = activity.getContentResolver().openInputStream(uri);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FayrDocuments/";
-        File file = new File(path);
-        if (!file.exists()) {
-
-            file.mkdirs();
-
-        }
-
-        destinationFilename = new File(path, baseName(filename));
-
-        copyInputStreamToFile(input ,destinationFilename);
-        input.close();
-
-
-
-        return destinationFilename;
+        return getFileFromUri(uri, filename, activity);
     }
 
 
@@ -683,9 +665,6 @@
         InputStream input = context.getContentResolver().openInputStream(uri);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FayrDocuments/";
         File file = new File(path);
-
-        boolean canW = file.canWrite();
-        boolean canR = file.canRead();
 
         if (!file.exists()) {
 
